The audio tests only ever play each sound or track once. Nothing checks that a sound can be played again at a different volume, or that music can be resumed after a pause and replayed after a stop. Both are everyday game uses, so they should be pinned down.

The recorder proxy stands in for Gdx.audio and logs every call as "name.method [args]". That lets the tests compare the exact sequence that SoundPlayer and MusicPlayer send to the audio backend. The sound test plays coin once and jump once. The music test drives theme through play, pause and stop a single time. So a player that cached a volume, or ignored play after pause or stop, would still pass.

I want to add two tests to close that gap rather than stretch the existing ones. The existing tests are already about switching sound on and off, and mixing repeat-play cases into them would blur what each failure means. Both new tests call init first and then clear calls. Each starts from fresh recorders and only checks the playback sequence, and neither touches Global.enableSound, so the restore in the @After stays correct.

For sounds, I play jump three times: with no volume, with .25f, then with no volume again. The existing test already shows that a play with no volume records 1.0 and that play("jump", false, .5f) records 0.5. The expected log is therefore "[jump.play [1.0], jump.play [0.25], jump.play [1.0]]". That pins down two things: the volume is per call and not sticky, and no second newSound appears. For music, I play theme, pause it, play it, stop it and play it once more. The existing test shows that play, pause and stop each map to one recorder call with no isPlaying probe in between, so the expected log is "[theme.play, theme.pause, theme.play, theme.stop, theme.play]".

I leave menu out of the music sequence on purpose. Whether starting one track touches another is not settled by anything the tests show, and asserting it would guess at behaviour. I also avoid the boolean argument of SoundPlayer.play beyond the false already used, since its meaning is not spelled out here.

@@ -75,6 +75,17 @@
 	}
 
 	@Test
+	public void playsASoundAgainEachTimeAtItsOwnVolume() {
+		SoundPlayer.init(new String[]{root + "jump", root + "coin"});
+		calls.clear();
+		SoundPlayer.play("jump");
+		SoundPlayer.play("jump", false, .25f);
+		SoundPlayer.play("jump");
+		// The volume of one play does not carry over to the next, and the sound is not made again.
+		assertEquals("[jump.play [1.0], jump.play [0.25], jump.play [1.0]]", calls.toString());
+	}
+
+	@Test
 	public void loopsPausesAndStopsMusic() {
 		MusicPlayer.init(new String[]{root + "theme", root + "menu"}, new boolean[]{true, false});
 		MusicPlayer.play("theme");
@@ -87,4 +98,16 @@
 		assertEquals("[newMusic theme, theme.setLooping [true], newMusic menu, menu.setLooping [false], "
 				+ "theme.play, theme.pause, theme.stop, menu.play]", calls.toString());
 	}
+
+	@Test
+	public void resumesPausedMusicAndReplaysStoppedMusic() {
+		MusicPlayer.init(new String[]{root + "theme", root + "menu"}, new boolean[]{true, false});
+		calls.clear();
+		MusicPlayer.play("theme");
+		MusicPlayer.pause("theme");
+		MusicPlayer.play("theme");
+		MusicPlayer.stop("theme");
+		MusicPlayer.play("theme");
+		assertEquals("[theme.play, theme.pause, theme.play, theme.stop, theme.play]", calls.toString());
+	}
 }
